Edit mode on the footprint page loses track of itself. Confirming a clear, or a reload that finds nothing, hides the bottom bar while the page still believes it is editing, so the next tap on the delete icon appears to do nothing. After a confirmed delete the old selection stays behind.

Confirming a delete or clear, or a reload with no result, should end edit mode fully, exactly as cancel does. The system back key should leave edit mode before it leaves the page. The delete button should also show in brackets how many footprints are selected.

The root of this is the meaning of `isEditing`. Its comment says that true means the next toggle enters edit mode, so the field is true while the page is not editing and false while it is. It describes what the next call to `toggleEditMode` will do, not what the page is doing now. That works only as long as every change of mode passes through that one method, and the present code does not keep to that.

Two places hide the bottom bar without telling the flag. The clear confirmation calls `clearTracks`, sets `bottomBar` to GONE and reloads. `refreshDeleteState` hides the icon and the bar when `loadFirstPage` returns false. Neither touches `isEditing`, and neither calls `setEditMode(false)` on the loader, so the user sees a page out of edit mode while the flag and the loader are still in it.

Take a clear step by step under the present lines. The page starts with `isEditing` true. A tap on the icon shows the bar, passes true to the loader and flips the flag to false. The user confirms a clear: the bar goes away, the flag stays false. Once there are footprints again and a reload shows the icon, a tap takes the else branch, hides a bar that is already hidden, passes false to the loader and flips the flag to true. Only a second tap opens the bar.

With the new lines the same sequence reads naturally. The flag starts false, the icon tap makes it true, and the confirmed clear calls `leaveEditMode`, which sets it to false, hides the bar, empties the selection and takes the loader out of edit mode. When the icon is next tapped, the flag is false, so `toggleEditMode` calls `enterEditMode` and the bar appears on the first tap.

Delete has a related fault. The confirmation builds `ids` from `footprints`, hands them to `deleteTrackedProducts` and reloads, but nothing there empties `footprints`. Suppose three items are selected, with ids 11, 12 and 13. Afterwards, unless the adapter happens to report a fresh selection during the reload, the list still holds those three, the button is still red, and confirming a second delete sends 11, 12 and 13 again. With the new lines `footprints` is empty as soon as the ids have been handed over.

I could flip the flag in the clear handler and in the empty reload and stop there. That mends the two cases but keeps a field whose name says the opposite of its value, and the next exit somebody adds will need the same reminder. I prefer to make `isEditing` mean what it says and to let only two methods write it, `enterEditMode` and `leaveEditMode`. `toggleEditMode` then merely picks between them, and `setPageTracking`, which is private and only empties the selection on leaving and passes the mode on, has no reason to remain.

For a delete there is a real choice: stay in edit mode with an empty selection, or leave. Staying would suit someone deleting in batches. However, the adapter probably keeps a selection of its own, since it reports the full list through the listener, and clearing only `footprints` could leave the two disagreeing. Leaving follows the path cancel already takes, so whatever resets the adapter there resets it here too. The ids are copied into their own list before that, so emptying `footprints` cannot alter what is deleted.

An empty reload needs care with order. `leaveEditMode` calls `showIcon` on the top-bar icon, and I have to allow for that call affecting visibility, so `refreshDeleteState` leaves edit mode first and only then sets the icon to INVISIBLE. I guard the call with `isEditing`, because `refreshDeleteState` also runs when the page is not editing, and an ordinary empty load has no reason to redraw the adapter. The line that hides the bar stays outside the guard, so an empty load hides it in every case, as it does now.

A reload that returns true leaves the mode alone. Pulling to refresh in the middle of selecting should not throw the user out of edit mode, and the present comment already says the bar stays as it is in that case. What the adapter does with its selection across such a reload is its own affair and still has to be checked, but nothing here makes it different.

The back key belongs to the same piece of work. Nothing in the list of ways to switch edit mode includes it today, so pressing back while selecting presumably closes the page and the selection goes with it. With one method for leaving, the override is short: if the page is editing, leave edit mode and stop there, otherwise call the superclass. The header view on the personal page opens this activity by its class alone, so callers pass nothing that would be affected.

The count on the button comes from the same list that is sent for deletion, which makes it a truthful preview. I read the button's text once, right after the views are bound, and build each label from that copy; reading the current text every time would give a growing string with one bracket after another. With a layout text of Delete, three selected items give Delete(3), and an empty selection gives plain Delete. It needs no new string resource.

I draw the text and the background together in `updateDeleteButton`, from `footprints`, instead of from the list handed to the listener. `updateSelection` and `hideLoading` both change that list and both are public, so each of them redraws the button, and the listener only has to call `updateSelection`. A small consequence is that the button becomes gray on leaving edit mode where it is reset to red today. The bar is hidden at that moment, and entering paints it gray anyway, so nobody sees a difference.

`enterEditMode` also empties `footprints` before it draws the button. `hideLoading` asks the loader to redraw after clearing, and if that redraw ever led the adapter to report a selection, leftovers could carry over into the next session. Today entering always shows a gray button whatever the list holds; emptying the list keeps the button gray and makes that colour true.

A test should pin down the transitions more than the drawing. After entering, each exit (icon, cancel, back, confirmed delete, confirmed clear, a false result from `loadFirstPage`) should leave the bar gone, `footprints` empty and the loader told false, and one tap on the icon should then open the bar again. Back outside edit mode should still close the page. Selecting two items and then deselecting both should take the label from the bracketed 2 back to the plain text, and a confirmed delete should pass on exactly the ids that were selected.

@@ -3,8 +3,9 @@
  * load-more, and lets the user delete selected entries or clear them all. TrackProductLoader fills
  * the adapter and reports each load through ActivityCallBack, which hides the loading layout and
  * ends the pull. Selection changes arrive through selectionListener, which copies them into
- * footprints, and the delete dialog turns that list into ids for the loader. Edit mode is switched
- * either by the top-bar delete icon or by the cancel button, and both go through toggleEditMode.
+ * footprints, and the delete dialog turns that list into ids for the loader. Edit mode is entered
+ * with the top-bar delete icon. It ends with that icon, the cancel button, the back key, a confirmed
+ * delete or clear, or a reload without a result, and every one of these goes through leaveEditMode.
  * After any delete or clear, refreshDeleteState reloads the first page and shows or hides the
  * delete icon from the loader's result.
  */
@@ -70,10 +71,13 @@
     private IconView deleteIconView;
     private TrackProductDetailAdapter adapter;
     /**
-     * True means the next toggle enters edit mode; toggleEditMode applies the current value and
-     * then flips it.
-     */
-    private boolean isEditing = true;
+     * True while edit mode is on; only enterEditMode and leaveEditMode change it.
+     */
+    private boolean isEditing = false;
+    /**
+     * The delete button's text from the layout, to which the number of selected items is added.
+     */
+    private String deleteLabel;
 
 
     @Override
@@ -82,6 +86,7 @@
         setContentView(R.layout.activity_my_footprint);
         // Binding must come before initTopBar, which uses topBar, loading and pullContainer.
         ButterKnife.bind(this);
+        deleteLabel = tvFootPrintDelete.getText().toString();
         initTopBar();
         // Runs after initTopBar because it needs footprintManager and deleteIconView, which that
         // method creates.
@@ -183,9 +188,13 @@
     }
 
     private void refreshDeleteState() {
-        // A false result from loadFirstPage hides the delete icon and the bottom bar; a true
-        // result shows the icon but leaves the bar as it is.
+        // A false result from loadFirstPage ends edit mode and hides the delete icon and the
+        // bottom bar; a true result shows the icon but leaves edit mode as it is.
         if (!footprintManager.loadFirstPage()) {
+            // Comes before the icon is hidden, because leaving edit mode restores the icon.
+            if (isEditing) {
+                leaveEditMode();
+            }
             deleteIconView.setVisibility(View.INVISIBLE);
             bottomBar.setVisibility(View.GONE);
         } else {
@@ -193,13 +202,27 @@
         }
     }
 
-    private void setPageTracking(boolean isEdit) {
-        // Leaving edit mode first empties the selection and refreshes the adapter, then switches
-        // the loader out of edit mode.
-        if (!isEdit){
-            hideLoading();
-        }
-        footprintManager.setEditMode(isEdit);
+    /**
+     * Shows the bottom bar with nothing selected and puts the loader into edit mode.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        footprints.clear();
+        updateDeleteButton();
+        bottomBar.setVisibility(View.VISIBLE);
+        footprintManager.setEditMode(true);
+    }
+
+    /**
+     * The single way out of edit mode: hides the bar, restores the top-bar icon, empties the
+     * selection and refreshes the adapter, then switches the loader out of edit mode.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        bottomBar.setVisibility(View.GONE);
+        deleteIconView.showIcon();
+        hideLoading();
+        footprintManager.setEditMode(false);
     }
 
     /**
@@ -207,6 +230,7 @@
      */
     public void hideLoading() {
         footprints.clear();
+        updateDeleteButton();
         footprintManager.notifyAdapter();
     }
 
@@ -223,11 +247,6 @@
         @Override
         public void selectListener(List<CollectRemoveItem> addProducts) {
             updateSelection(addProducts);
-            if (addProducts.size() > 0) {
-                tvFootPrintDelete.setBackgroundResource(R.drawable.button_common_red_fill_circle);
-            } else {
-                tvFootPrintDelete.setBackgroundResource(R.drawable.button_common_red_fill_circle_gray);
-            }
         }
     };
 
@@ -238,6 +257,22 @@
     public void updateSelection(List<CollectRemoveItem> removeItems) {
         footprints.clear();
         footprints.addAll(removeItems);
+        updateDeleteButton();
+    }
+
+    /**
+     * Draws the delete button from footprints: red with the number of selected items in brackets,
+     * or gray with the plain label when nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int count = footprints.size();
+        if (count > 0) {
+            tvFootPrintDelete.setText(deleteLabel + "(" + count + ")");
+            tvFootPrintDelete.setBackgroundResource(R.drawable.button_common_red_fill_circle);
+        } else {
+            tvFootPrintDelete.setText(deleteLabel);
+            tvFootPrintDelete.setBackgroundResource(R.drawable.button_common_red_fill_circle_gray);
+        }
     }
 
     @OnClick({R.id.tvFootPrintCancel, R.id.tvFootPrintDelete, R.id.tvFootPrintClear})
@@ -267,6 +302,8 @@
                             ids.add(item.id);
                         }
                         footprintManager.deleteTrackedProducts(ids);
+                        // ids is a copy, so emptying the selection here does not affect it.
+                        leaveEditMode();
                         refreshDeleteState();
                     }
                 });
@@ -281,10 +318,10 @@
                      @Override
                      public void rightBtnClickEvent() {
                          DialogHelper.dismiss();
-                         // Confirming clear removes every track, hides the bottom bar and reloads
+                         // Confirming clear removes every track, leaves edit mode and reloads
                          // so that the icon's visibility follows the new result.
                          MyFootprintActivity.this.footprintManager.clearTracks();
-                         bottomBar.setVisibility(View.GONE);
+                         leaveEditMode();
                          refreshDeleteState();
                      }
                  });
@@ -295,22 +332,25 @@
     }
 
     /**
-     * Entering edit mode shows the bottom bar with a gray delete button because nothing is
-     * selected yet; leaving hides the bar, resets the button to red and restores the top-bar icon.
+     * Switches to the other mode; used by the top-bar icon and the cancel button.
      */
     private void toggleEditMode() {
         if (isEditing) {
-            bottomBar.setVisibility(View.VISIBLE);
-            tvFootPrintDelete.setBackgroundResource(R.drawable.button_common_red_fill_circle_gray);
+            leaveEditMode();
         } else {
-            bottomBar.setVisibility(View.GONE);
-            tvFootPrintDelete.setBackgroundResource(R.drawable.button_common_red_fill_circle);
-            deleteIconView.showIcon();
-        }
-
-        // setPageTracking receives the value before the flip, so true puts the loader into edit
-        // mode.
-        setPageTracking(isEditing);
-        isEditing = !isEditing;
+            enterEditMode();
+        }
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode; otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
